Callers of CertificateChainValidator get back only the payload of the signed data. Which certificates signed it, and through which certificates they reach the trusted root, is worked out during validation and then lost. A caller that wants to show or record who signed the data should be able to get the payload and each signer's certificate chain from one validation. Existing validate calls must behave as before.

validate returns a ByteArray, so the payload is all a caller can learn from a successful run. Yet the loop over signers has already found each signer's certificate and called buildPath, whose result holds the path to the root. The comment there says outright that the result is discarded, because only the exception from CertPathBuilder.build matters to the present code. A caller that wants to know who signed the data would have to parse it again and repeat the path building.

I want to keep what the loop already computes. The full work moves under validateWithSigners, which returns a small ValidatedData object with the payload and a list of chains, and validate becomes a call to it that hands back only the payload. ResponseParser calls validate with the data and nothing else, so that signature and its ByteArray result have to stay. I considered a callback invoked for each signer, but it would fire for the first signer before the second one has been checked. A result object exists only once every signer has passed, which matches how the payload is returned today.

Turning forEachIndexed into mapIndexed gives one chain per signer, in the order of the signers list, and the index used in the failure messages stays the same. For each chain I take the certificates of the path and append the certificate of the trust anchor, since the builder reports the anchor separately from the path. A caller then sees a complete chain, with the signer first and the root last. One corner is a signer whose certificate is the root itself. I am not certain whether every provider returns an empty path or a path holding that certificate in this case, so I apply distinct after appending, and both outcomes become a chain with the root alone.

Take data signed by A, whose certificate is issued by an intermediate I under the root R, and by B, issued directly by R. Today validate returns the payload bytes and nothing about A, I or B. With the change, validate returns the same bytes, while validateWithSigners returns them with signerChains equal to [[A, I, R], [B, R]]. If no path can be built for B, build throws inside the loop under both the present and the new code, so no ValidatedData is created and A's chain is not exposed. Data with no signers still fails the check before the loop, so a returned signerChains is never empty.

Tests should pin down the two-signer example, including the order of the signers and of the certificates within each chain. They should also compare the payload from both functions for the same input, and confirm that a second signer without a path makes both of them throw. A case signed with the root's own key is worth adding, to fix the single-element chain.

@@ -90,7 +90,23 @@
         trustedRootStream.use { CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate }
     }
 
-    fun validate(data: ByteArray): ByteArray {
+    /**
+     * The payload of data whose signers all passed, with one certificate chain per signer. The
+     * chains are in the order of the signers in the data. Each chain starts with the signer's
+     * certificate and ends with the trusted root.
+     */
+    class ValidatedData internal constructor(
+        val payload: ByteArray,
+        val signerChains: List<List<X509Certificate>>
+    )
+
+    fun validate(data: ByteArray): ByteArray = validateWithSigners(data).payload
+
+    /**
+     * Makes the same checks as validate and fails in the same way, but also returns the chain that
+     * was built for each signer.
+     */
+    fun validateWithSigners(data: ByteArray): ValidatedData {
         val digestProvider = SJ()
         val signedData = try {
             Q0(digestProvider, data)
@@ -119,7 +135,7 @@
         check(signers.isNotEmpty()) { validatorStrings[14] }
 
         // The index goes into the failure messages, so a failure on the second signer reports 1.
-        signers.forEachIndexed { index, signerInformation ->
+        val signerChains = signers.mapIndexed { index, signerInformation ->
             val signerCertificate = certificates.getCertificates(QY().a(signerInformation.a())).firstOrNull()
                 ?: throw IllegalStateException("${validatorStrings[0]}$index")
 
@@ -128,12 +144,16 @@
             val signed = signerInformation.b(verifierBuilder.a(signerCertificate as X509Certificate))
             check(signed) { "${validatorStrings[12]}$index" }
 
-            // The result is discarded. CertPathBuilder.build throws when no path to the root
-            // exists, so each signer must chain to it.
-            buildPath(signerCertificate, setOf(certificate), signersCertificates)
-        }
-
-        return decoded
+            // CertPathBuilder.build throws when no path to the root exists, so each signer must
+            // chain to it.
+            val result = buildPath(signerCertificate, setOf(certificate), signersCertificates)
+            val pathCertificates = result.certPath.certificates.map { it as X509Certificate }
+            // The builder reports the root as the trust anchor, apart from the path, so it is
+            // appended here. distinct keeps a signer that is the root itself from appearing twice.
+            pathCertificates.plus(result.trustAnchor.trustedCert).distinct()
+        }
+
+        return ValidatedData(decoded, signerChains)
     }
 
     private fun buildPath(cert: X509Certificate, trustedRootCerts: Set<X509Certificate>, intermediateCerts: Set<X509Certificate>): PKIXCertPathBuilderResult {
